Taps on the photo grid can reach the listeners with a row index that is no longer valid. When a photo's delete button is tapped twice quickly, or any tile is tapped while the list is being refreshed, the listener receives -1, and the activities that use the index on their own photo list will probably crash or remove the wrong photo. A tap can also land on a tile whose row now holds something else. Taps like these should simply be ignored, so that listeners only ever get an index that matches a current photo or the add tile.

Each click listener in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes the result straight on. The add tile calls actionListener.onAction(0, …). A photo calls clickListener.onItemClick(v, …), and its delete button calls actionListener.onAction(1, …). Reading the position at tap time is correct, because it follows rows that have moved since the bind. The comment above the add tile's listener, however, already admits the weak spot: the value is -1, which is RecyclerView.NO_POSITION, while an update is still pending. Nothing in the adapter acts on that. The -1 goes to the caller as though it were a row.

The header says the adapter never edits the photo list itself. The caller edits the list and refreshes. So each caller holds its own list, passed in through setImages, and will probably use the index it receives to remove or open an entry in that list. Removing at -1 from a java.util.List throws. Opening index -1 for a preview fails in the same way. The index contract is only safe if the adapter never hands out an index that the caller cannot use.

The easiest way to reach the bad case is a double tap on a delete button. Take three photos with a maximum of 4. The first tap delivers onAction(1, 1). The caller removes index 1 and calls notifyItemRemoved(1), or notifyDataSetChanged(). Until the next layout pass, the removed holder still sits on screen, and its getAdapterPosition() returns NO_POSITION. The second tap therefore delivers onAction(1, -1). If the caller refreshes with notifyDataSetChanged(), every holder returns NO_POSITION in that window. A tap on any photo or on the add tile then also reports -1.

There is a second, quieter mismatch. The adapter keeps the caller's list itself, not a copy. Its size can change before RecyclerView has heard about it. Say four photos are shown and the caller has just dropped one from its list but has not notified yet. The holder at adapter position 3 still shows a photo, but by the adapter's own rule index 3 is now the add tile's slot. A tap there would call onItemClick with 3, and the caller's list has no element 3 any more. The opposite can also happen: the add tile's holder reports an index beyond the current row count after the caller has appended a photo and notified only part of the change.

So at tap time I want one check that all three listeners share. I will add a private helper that takes the holder and the view type of the tile that was tapped. It returns the current adapter position, or NO_POSITION when the tap must be dropped. It drops the tap when getAdapterPosition() is already NO_POSITION, when the position is at or past getItemCount(), and when getItemViewType(position) no longer equals the expected type. The type check works against the current images list. That is exactly the list the caller will index, so a photo tap that survives the check always points inside that list. An add-tile tap that survives always points at the slot right after the last photo, which is the same index isAddPosition tests for.

Inside each onClick, the listener is called only if the helper returned something other than NO_POSITION. I considered a smaller fix that only compares against -1, but it leaves the type mismatch in place. A photo tap that resolves to the add tile's slot would still go to onItemClick with an index one past the end of the caller's list. I also considered clamping a bad index to a valid one. That would be worse, because the caller would then delete or open a different photo from the one the user touched. Dropping the tap is honest, and the user can tap again once the layout has settled, which happens within a frame.

Building the listeners once in ViewHolder instead of on every bind would be a larger rewrite, and it would not by itself fix the invalid index. The per-bind listeners stay as they are. Only their bodies change.

A related loose end sits in the add-tile branch. A holder recycled from a photo row keeps that row's delete listener on deleteButton. The branch only makes the button INVISIBLE. An invisible view does not take touches, so today this cannot fire. Still, the add tile should hold no delete action at all, and setting the delete listener to null there makes that explicit and costs one line. The photo branch already installs a fresh delete listener on every bind, so nothing else is needed on that side.

Two comments become false or incomplete and need mending. The add-tile comment about getAdapterPosition being -1 while an update is pending describes something the adapter will now filter out. It should say instead that such taps are dropped. The file header says taps go to the listeners with the row index. It should add that taps arriving while the rows are being refreshed, or landing on a tile whose row now holds something else, are ignored. I will also document both listener methods in the interfaces: position is always a valid row, and for action 1 and for onItemClick it is a valid index into the photo list.

Here are the two worked examples under the new lines. In the double-tap case with three photos and a maximum of 4, the first tap still gives onAction(1, 1), exactly as today. The second tap now finds NO_POSITION in the helper, and no call is made. Before, it made onAction(1, -1). In the un-notified removal case, four photos are shown and the caller's list now holds three. A tap on the photo at adapter position 3 resolves to 3. That is within getItemCount(), which is 4 because three photos are fewer than the maximum, but getItemViewType(3) is the add type, not the photo type, so the tap is dropped. Today the same tap calls onItemClick(v, 3).

Callers keep working without any change. Every tap that happens on a settled layout resolves exactly as it does now, because for a bound, unchanged row getAdapterPosition() equals the bound position, and its type matches the tile. The only difference a caller can notice is that calls with -1, or with an index that does not match the tile, stop arriving. The constructor, setMaxCount, setImages and both listener signatures stay as they are, so the three activities that build this adapter compile and behave as before.

A test should pin down several things with a RecyclerView and a real layout pass. A tap on a removed holder before layout produces no callback. After notifyDataSetChanged() and before layout, taps produce no callback. A photo tap whose index has become the add slot is dropped. A tap on the add tile produces onAction(0, images.size()), and a tap on the delete button of photo k produces onAction(1, k), just as they do now.

@@ -2,8 +2,11 @@
  * Shows picked photos followed by one add tile while fewer than maxCount photos are shown. The
  * adapter never changes the photo list itself. Taps on the add tile or on a photo's delete button
  * go to OnPhotoActionListener as action 0 or 1 with the row index, and taps on a photo go to
- * OnItemClickListener; the caller then edits the list and refreshes. setImages and setMaxCount do
- * not refresh on their own, so a notify call must follow them.
+ * OnItemClickListener; the caller then edits the list and refreshes. Taps that arrive while the
+ * rows are still being refreshed, or that land on a tile whose row now holds something else (a
+ * photo row that has become the add tile, or the other way round), are ignored, so the listeners
+ * only ever get an index that is valid for the current list. setImages and setMaxCount do not
+ * refresh on their own, so a notify call must follow them.
  */
 package market.huashang.com.huashanghui.adapter;
 
@@ -106,6 +109,30 @@
         return position == (images.size() == 0 ? 0 : images.size());
     }
 
+    /**
+     * 取得点击时仍然有效的位置
+     * <p>
+     * Reads the row the tapped holder stands on at tap time, so the index follows rows that have
+     * moved since the bind. Returns RecyclerView.NO_POSITION when the tap must be dropped: the
+     * holder is being removed or the whole list is being refreshed, the row lies past the current
+     * item count, or the row now has another view type than the tile that was tapped (for example
+     * a photo tile whose index has become the add tile's slot because the list shrank).
+     *
+     * @param holder           被点击的ViewHolder
+     * @param expectedViewType 被点击的条目类型，addViewType 或 photoViewType
+     * @return 有效位置，或 RecyclerView.NO_POSITION
+     */
+    private int getClickPosition(ViewHolder holder, int expectedViewType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != expectedViewType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // 绑定RecyclerView
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -115,30 +142,43 @@
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index stays current after
-                    // rows have moved; it is -1 (RecyclerView.NO_POSITION) while an update is
-                    // still pending.
-                    actionListener.onAction(0, holder.getAdapterPosition());// 点击了添加
+                    // The position is read at tap time, so the index stays current after rows
+                    // have moved; taps while an update is still pending, or after this row has
+                    // stopped being the add tile, are dropped.
+                    int clickPosition = getClickPosition(holder, addViewType);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onAction(0, clickPosition);// 点击了添加
+                    }
                 }
             });
             // INVISIBLE keeps the button's space, so the add tile keeps the same layout as the
             // photo tiles.
             holder.deleteButton.setVisibility(View.INVISIBLE);// 隐藏掉删除按钮
+            // A holder recycled from a photo row would otherwise keep that row's delete action.
+            holder.deleteButton.setOnClickListener(null);
         } else {
             // Made visible again because a recycled holder may last have been the add tile.
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 图片点击事件
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    // 图片点击事件，忽略刷新过程中或已不再是图片的条目上的点击
+                    int clickPosition = getClickPosition(holder, photoViewType);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, clickPosition);
+                    }
                 }
             });
             // 移除
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onAction(1, holder.getAdapterPosition());// 删除了图片
+                    // A second tap on a photo that is already being removed finds no position
+                    // and is dropped, so the caller never removes at -1 or removes another photo.
+                    int clickPosition = getClickPosition(holder, photoViewType);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onAction(1, clickPosition);// 删除了图片
+                    }
                 }
             });
             // Loads each image from its compressed file path; centerCrop fills the view and cuts
@@ -149,11 +189,20 @@
 
     // Item的点击事件
     public interface OnPhotoActionListener {
+        /**
+         * @param action   0 添加 1 删除
+         * @param position the tapped row, never RecyclerView.NO_POSITION; for action 1 it is a
+         *                 valid index into the photo list, for action 0 it is the add tile's row
+         */
         void onAction(int action, int position);// 点击事件，0 添加 1 删除
     }
 
     // 图片的点击监听
     public interface OnItemClickListener {
+        /**
+         * @param view     被点击的图片
+         * @param position a valid index into the photo list, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);// 图片点击事件
     }
 
